When the rewarded ad fails to load, the screen shows "发生了一个错误。请稍后重试" and closes at once. The user then has to go back and open the reward flow again, even when the failure was only a brief network or fill problem. After a failed load, the user should be asked whether to try again, and a retry should show the waiting dialog again. Retries must be limited so the screen cannot loop forever. Once the retries are used up, or if the prompt cannot be shown, it should fall back to today's toast-and-close behaviour.

Today `onCreate` checks automatic time. It then shows a non-cancelable `ProgressDialog` with "请稍等" and calls `RewardedAd.load` once, with a fresh `AdLoadCallback` that wraps a fresh `AdDismissCallback`. The only way back from a failure is `onAdFailedToLoad`. That method cancels the dialog, shows the error toast inside the same try, and then calls `finish()`. So one failed request ends the activity. A user who came here to earn a reward has to leave and come back just to send a second request.

The cause is structural: the loading steps live inline in `onCreate`, so nothing can start them again. A retry needs those steps in a method that both `onCreate` and the failure path can call. I'll move the progress dialog and the `RewardedAd.load` call into a private `loadRewardedAd()` method and leave the comments on them unchanged. Each call still builds a new `AdLoadCallback(new AdDismissCallback())`. A retried load that succeeds therefore gets its own dismiss handler attached before `show`, just like the first attempt.

I considered retrying silently inside `onAdFailedToLoad`, possibly with a delay. I don't like that here. The progress dialog cannot be cancelled, so automatic retries would hold the user behind a spinner they can't escape for several requests in a row. Asking first keeps the user in control: an `AlertDialog` with "重试" and "取消" that cannot be cancelled, so the only ways out are the two buttons. "重试" calls `loadRewardedAd()` again. "取消" calls `finish()`. That keeps the activity's rule that every path ends either in a shown ad or in `finish()`.

The limit is a static `MAX_LOAD_ATTEMPTS` of 3, together with an instance counter `loadAttempts`. `loadRewardedAd()` increments the counter each time it starts a load. I count in the load method, not in the failure handler, so the number always equals the number of requests sent. The failure handler only reads it. The check is `loadAttempts < MAX_LOAD_ATTEMPTS`: the prompt appears only when at least one more load is allowed.

Here is the first example. The device has automatic time, and every request fails. Today the first failure gives one toast and the activity finishes after one request. With the new code, `onCreate` calls `loadRewardedAd()` and `loadAttempts` becomes 1. The first failure sees 1 < 3, so the retry dialog appears. Tapping "重试" sends a second request and the counter becomes 2. That fails too, 2 < 3, so the prompt appears again. A third request makes it 3, and its failure gives 3 < 3, which is false. So the old toast shows and the activity finishes. That is three requests and two prompts at most.

The second example: the first load fails, the user taps "重试", and the second load succeeds. `onAdLoaded` cancels the progress dialog created by the retry. `progressDialog` is reassigned on every call, so it points at the current one. The handler then stores the ad, attaches the new `AdDismissCallback` and shows it. The reward listener stores the time as before, and closing the ad finishes the activity through `onAdDismissedFullScreenContent`. Nothing on the success path changes.

The failure handler needs to be reshaped. Cancelling the progress dialog stays in its own try with the same "ignore this exception" handling. After that comes a guard: if attempts remain, `isFinishing()` is false and `showRetryDialog()` returns true, the method returns and leaves the activity open. Otherwise it falls through to the same toast text inside a try and then `finish()` outside it. The comment about `finish()` sitting outside the try currently mentions cancelling the dialog as well. Since the cancel now happens in a separate block, I'll reword the comment to cover the toast only.

`showRetryDialog()` returns a boolean for a reason. Showing a dialog from a callback can throw if the window is no longer usable. The file already guards `ProgressDialog.show` with a catch of `Throwable`, so I follow that style. If the builder or `show()` throws, the method returns false and the caller uses the toast-and-finish fallback. A failed prompt therefore cannot leave a blank, unclosable activity. The `isFinishing()` check covers the simpler case where the activity is already shutting down when the callback arrives. `isFinishing()` and `finish()` resolve to the outer activity from inside the inner callback class, as `finish()` already does there today.

One difference a user will notice: choosing "取消" closes the activity without the "发生了一个错误。请稍后重试" toast. The user has just read the failure message in the dialog and decided to leave, so a second error message would be redundant. The toast still appears whenever the activity gives up on its own, meaning retries are exhausted or the prompt couldn't be shown. The automatic-time branch in `onCreate` stays as it is. It returns before any load and never touches the counter.

The edit touches a few other spots. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, using the framework dialog to match the framework `ProgressDialog` already in use rather than adding a support-library dependency. It adds the two fields next to the existing ones, each with a short doc comment in the file's style. The header comment currently says the activity "shows a toast and finishes on failure". That becomes false, so I'll reword it to describe the retry prompt and the fallback. The ad unit ID, the stored reward time and the dismiss behaviour stay exactly as they are.

One edge case: `loadAttempts` is plain instance state, so a configuration change that recreates the activity starts counting again from a fresh `onCreate`. That matches today, where recreation also sends a fresh request. It isn't worth persisting for a screen that closes itself as soon as it finishes. Also, the retry button runs on the main thread and only calls `loadRewardedAd()`, whose `RewardedAd.load` is asynchronous, so the UI is not blocked beyond the progress dialog.

A test should fake the load callback. For failures on attempts one and two, it should check that a dialog is showing and the activity is not finishing. For a third failure, it should check the toast and `isFinishing()`. It should also check that tapping the negative button finishes with no toast, that a success after a retry shows the ad and finishes on dismiss, and that when the prompt throws, the activity falls back to the toast and finishes.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one rewarded ad, then closes. onCreate requires automatic network time; without
  * it, it opens date settings and finishes. Otherwise it shows a blocking progress dialog and
- * starts an asynchronous load. AdLoadCallback cancels the dialog, then shows the ad on success or
- * shows a toast and finishes on failure. Earning the reward stores the current time through
+ * starts an asynchronous load. AdLoadCallback cancels the dialog, then shows the ad on success. On
+ * failure it asks the user whether to retry while attempts remain; once they are used up, or the
+ * user declines, it finishes (with a toast when it gives up by itself). Earning the reward stores
+ * the current time through
  * MMKVUtilKt, and AdDismissCallback finishes the activity when the ad is closed.
  */
 package com.hf.lockapp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +39,16 @@
     private RewardedAd rewardedAd;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * How many loads the activity starts at most before giving up with a toast.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of loads started so far, counted by loadRewardedAd.
+     */
+    private int loadAttempts = 0;
 
     /**
      * A missing AUTO_TIME value defaults to 0, so only a stored 1 counts as enabled.
@@ -61,6 +75,16 @@
             return;
         }
 
+        loadRewardedAd();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts one asynchronous load. Used for the first
+     * attempt from onCreate and for every retry the user asks for after a failure.
+     */
+    private void loadRewardedAd() {
+        loadAttempts++;
+
         try {
             // Indeterminate and not cancelable, so the user cannot dismiss it while the load runs.
             progressDialog = ProgressDialog.show(RewardedVideoActivity.this, null, "请稍等", true, false);
@@ -74,6 +98,35 @@
                 new AdRequest.Builder().build(), new RewardedVideoActivity.AdLoadCallback(new RewardedVideoActivity.AdDismissCallback()));
     }
 
+    /**
+     * Asks the user whether to load another ad after a failed load. Returns false when the dialog
+     * cannot be shown, so the caller falls back to the toast and finishes.
+     */
+    private boolean showRetryDialog() {
+        try {
+            new AlertDialog.Builder(RewardedVideoActivity.this)
+                    .setMessage("广告加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRewardedAd();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Throwable e) {
+            // ignore this exception
+            return false;
+        }
+    }
+
     public class AdLoadCallback extends RewardedAdLoadCallback {
         final AdDismissCallback fullScreenCallback;
 
@@ -104,12 +157,22 @@
             // No ads to display.
             try {
                 progressDialog.cancel();
+            } catch (Exception e) {
+                // ignore this exception
+            }
+
+            // While attempts remain and the activity is still alive, let the user decide whether to
+            // try again instead of closing straight away.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing() && showRetryDialog()) {
+                return;
+            }
+
+            try {
                 Toast.makeText(RewardedVideoActivity.this, "发生了一个错误。请稍后重试", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 // ignore this exception
             }
-            // Sits outside the try, so the activity finishes even if cancelling the dialog or
-            // showing the toast throws.
+            // Sits outside the try, so the activity finishes even if showing the toast throws.
             finish();
         }
 
